The low band corrector runs on every sampled signal, so callers want to hold one instance and apply it signal after signal rather than build a new one each time. The tests do not support that today. Each check constructs a fresh corrector, so nothing shows that a reused instance gives the same answer on every call. Nothing shows that one signal's sample rate or bit depth does not carry over to the next. The tests should pin this down before anyone shares a corrector on that path.

The existing test builds a signal with the `sampled` helper. That signal is the receiver band raised by 1.05 GHz and sampled at a given rate and bit depth. The test then passes it to `new EvlaLowBandCorrector().applyCorrection(...)`. It does this twice, and each time the corrector is a brand-new object. For the 8-bit signal at 2.048 the assertions expect a current range of 0.0–1.024 and a proxied range of -0.026–0.998. For the 3-bit signal at 4.096 they expect a current range of 0.0–2.048. Since every call gets its own corrector, the test says nothing about what happens when one instance is reused.

That gap matters because of where the corrector sits. Every sampled signal goes through it, so the natural way to keep that path cheap is to create the corrector once and apply it repeatedly. This is only safe if applyCorrection depends purely on the signal it is given. Suppose the corrector remembers a width, a rate or a Nyquist zone from an earlier call. A shared instance would then quietly hand the wrong baseband to the next signal, and the current tests would not notice. The corrector probably keeps no such state, but nothing here pins it.

I want the test class itself to hold a single corrector in a field and use it everywhere. JUnit creates a new test-class instance for each test method, so tests stay isolated from one another. Inside a method, though, the same corrector serves every call. In the existing test the 8-bit case and then the 3-bit case now run through one instance, with every assertion unchanged. The 3-bit case therefore also checks that the 2.048 width is not overridden by the 1.024 width just computed for the 8-bit signal. I considered adding a separate static helper that constructs correctors, but that would keep the one-per-call pattern the hot path wants to avoid.

On top of that I add a dedicated test that interleaves signals. It applies the 8-bit signal at 2.048, then the 3-bit signal at 4.096, then the 8-bit signal again. The middle result must have a current range of 0.0–2.048 and bit depth 3. The third must match the first exactly in current range, proxied range and device path, with a proxied range of -0.026–0.998 and bit depth 8. If a stale width leaked through, the 3-bit result would come back as 0.0–1.024, or the repeated 8-bit result would pick up the 2.048 width. Either way the assertions would fail.

The test then applies the same corrector a hundred more times to a fresh 8-bit signal. Each result must still give 0.0–1.024 and -0.026–0.998. This is not a timing test. It only guards against anything that accumulates per call, such as a growing offset in the current or proxied range. Each call gets a freshly built input from `sampled`, so the check does not depend on whether applyCorrection leaves its argument alone.

No assertion is dropped or loosened. The existing expected values stay exactly as they are, and the comment about the 3-bit width still holds. The only new names are the field and the new test method. Nothing outside the test file depends on either.

@@ -18,6 +18,9 @@
  * whole baseband, from zero, starting in the sky where the sampler maps zero.
  */
 public class EvlaLowBandCorrectorTest {
+
+    // one corrector serves every signal in a test, as it would on the sampling path
+    private final EvlaLowBandCorrector corrector = new EvlaLowBandCorrector();
 
     private static FrequencyRange ghz(String low, String high) {
         return new FrequencyRange(new Frequency(low), new Frequency(high));
@@ -40,7 +43,7 @@
 
     @Test
     public void mapsThePartialBandOntoTheWholeBaseband() {
-        DigitalSignal corrected = new EvlaLowBandCorrector().applyCorrection(sampled("0.25", "0.45", "2.048", 8));
+        DigitalSignal corrected = corrector.applyCorrection(sampled("0.25", "0.45", "2.048", 8));
         assertEquals(ghz("0.0", "1.024"), corrected.getCurrentRange());
         // 1.3-1.5 lies in the Nyquist zone from 1.024, which stands for 0.25 - 0.276
         assertEquals(ghz("-0.026", "0.998"), corrected.getProxiedRange());
@@ -51,8 +54,32 @@
         assertEquals(8, corrected.getBitDepth());
 
         // a 3-bit signal takes the 3-bit width
-        DigitalSignal wide = new EvlaLowBandCorrector().applyCorrection(sampled("0.25", "0.45", "4.096", 3));
+        DigitalSignal wide = corrector.applyCorrection(sampled("0.25", "0.45", "4.096", 3));
         assertEquals(ghz("0.0", "2.048"), wide.getCurrentRange());
         assertEquals(new Frequency("2.048"), wide.getProxiedRange().getWidth());
     }
+
+    @Test
+    public void oneCorrectorServesSignalAfterSignal() {
+        // the corrector sits on the path of every sampled signal, so one instance must be reusable
+        // without one signal's rate or bit depth carrying over to the next
+        DigitalSignal first = corrector.applyCorrection(sampled("0.25", "0.45", "2.048", 8));
+        DigitalSignal wide = corrector.applyCorrection(sampled("0.25", "0.45", "4.096", 3));
+        DigitalSignal again = corrector.applyCorrection(sampled("0.25", "0.45", "2.048", 8));
+
+        assertEquals(ghz("0.0", "2.048"), wide.getCurrentRange());
+        assertEquals(3, wide.getBitDepth());
+        assertEquals(first.getCurrentRange(), again.getCurrentRange());
+        assertEquals(first.getProxiedRange(), again.getProxiedRange());
+        assertEquals(ghz("-0.026", "0.998"), again.getProxiedRange());
+        assertEquals(first.getDevicePath(), again.getDevicePath());
+        assertEquals(8, again.getBitDepth());
+
+        // applied over and over, the same corrector keeps giving the same answer
+        for (int i = 0; i < 100; i++) {
+            DigitalSignal repeated = corrector.applyCorrection(sampled("0.25", "0.45", "2.048", 8));
+            assertEquals(ghz("0.0", "1.024"), repeated.getCurrentRange());
+            assertEquals(ghz("-0.026", "0.998"), repeated.getProxiedRange());
+        }
+    }
 }
